OreMenu mixes several jobs in one body: deciding whether the menu is open, turning the requested point into pixels, and building the popup. Its promise that a reopened menu starts with no active item depends only on an early return standing above every remember call, which a later change can easily break. Row keys also take a detour through a wrapper that is handed an index it ignores. Please simplify the composable so that the lifetime of its state is evident from its structure and each part can be read alone. Placement, keyboard handling, focus and row identity must stay as they are for callers.

The open check is a bare `if (!expanded) return` at the top of OreMenu, and everything after it is state for one opening: the position, the active id, the list state, the coroutine scope and the focus requester. When `expanded` turns false, the function returns before those remember calls, they leave the composition, and their values are forgotten. That is the behaviour I want to keep. What bothers me is that it is held up by statement order and a comment. Someone who puts a new remember above the return gets state that survives closing, and nothing in the structure warns them.

The cleanest remedy I see is to let the call tree express the lifetime. OreMenu keeps its signature and does one thing: if `expanded` is true, it calls a private composable, OpenOreMenu, which owns all the remembered state. When the menu closes, that call disappears and everything remembered under it goes with it. The mechanism is the same one Compose applies to the early return, but now a remember written inside OpenOreMenu is scoped to the opening wherever it stands in that body.

I consider keying the state on `expanded` instead, and reject it. It would keep objects alive while the menu is closed, every remember would need the key, and missing one would bring back the very problem. Bundling the state into a holder class is also possible, but the key handler and the row content take `activeId`, `active` and the rest as separate arguments, so a holder would only be unpacked again at those two calls.

The second knot is the position. The body reads the density, remembers on `atPoint` and `density`, and packs a nullable conversion and the gap into one long line inside `with(density)`. None of that concerns the rest of the menu, which needs only something to pass as `popupPositionProvider`. I move it into a small composable, rememberMenuPosition, that reads the density itself and remembers on the same two keys. I give it the return type PopupPositionProvider, since that is what Popup accepts, and that needs one import. The Popup call then asks for the position directly, and I spread its three named arguments over separate lines.

The arithmetic does not move. With `atPoint` at (10dp, 4dp) and a density of 2, the present lines build IntOffset(20, 8) and a gap of 6 pixels, and the new helper hands the same two values to OrePopupPosition. With `atPoint` null, the safe call yields null now and yields null afterwards, with the gap still 6. A change of density or of the point still produces a fresh position, because both remain remember keys.

The third piece is the row key. At present it is an IndexedItemKey built from a two-parameter lambda that discards the index, plus the list. LazyColumn only wants a function from an index to a key, so `{ items[it].id }` says the same thing directly. For items with ids "cut", "copy" and "paste", index 1 gives "copy" in the new form. The wrapper probably does exactly that, looking up the item and applying the lambda, but its body is worth a quick check before I rely on it. I leave OreMenuItemContentType alone, because its rule for choosing a content type belongs to that class.

I deliberately keep some things where they are. The coroutine scope, the list state and the focus requester stay outside the Popup content, as today, so I need not reason about what changes when they are remembered in the popup's own content. The LaunchedEffect that requests focus stays inside the content and after the surface. Hoisting it beside the requester would look tidier, but it could then run before the surface's focus node is attached, and requesting focus on an unattached requester is an error.

There is one small effect on recomposition. `activeId.value` is read while computing `active`, and that read now happens in OpenOreMenu, so moving the active row invalidates that function and not OreMenu. Nothing a caller can observe depends on this. The new function takes its parameters without defaults, since OreMenu always passes all four, and the file's opening comment should say which function decides and which one holds the state.

A test should pin down the lifetime first: open the menu, press Down so a row becomes active, set `expanded` to false and then true, and check that no row is active. A second case should reorder the items while one is active and check that the highlight follows the id. For placement, one case with a point and one with null at density 2 would cover both branches of the conversion. All of these describe today's behaviour too, so they can be written against the present code and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu only while expanded. Key handling goes to OreMenuKeyHandler and row content
- * to OreMenuItemContent, and both share the active item id. The active row is tracked by id rather
+ * OreMenu decides whether the menu is open, and OpenOreMenu holds everything that belongs to one
+ * opening. Key handling goes to OreMenuKeyHandler and row content to OreMenuItemContent, and both
+ * share the active item id. The active row is tracked by id rather
  * than by index, so it follows its item when the list changes, and its index is looked up afresh
  * on each composition. The popup is focusable and its surface requests focus once composed, so key
  * events reach the preview handler.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import dev.lanralix.ui.LocalUiFeedback
 import dev.lanralix.ui.ore.layout.OreSurface
@@ -43,15 +45,19 @@
     modifier: Modifier = Modifier,
     atPoint: DpOffset? = null,
 ) {
-    // Returning before the remember calls drops their state when the menu closes, so a reopened
-    // menu starts with no active item.
-    if (!expanded) return
-    val density = LocalDensity.current
-    val position = remember(atPoint, density) {
-        // Example: atPoint (10dp, 4dp) at density 2 becomes IntOffset(20, 8), and the 3dp gap
-        // becomes 6px; a null atPoint stays null.
-        with(density) { OrePopupPosition(atPoint?.let { IntOffset(it.x.roundToPx(), it.y.roundToPx()) }, 3.dp.roundToPx()) }
-    }
+    // All remembered state lives in OpenOreMenu, which leaves the composition when the menu
+    // closes, so a reopened menu starts with no active item.
+    if (expanded) OpenOreMenu(onDismissRequest, items, modifier, atPoint)
+}
+
+/** The menu while it is open. Whatever it remembers lasts for one opening. */
+@Composable
+private fun OpenOreMenu(
+    onDismissRequest: () -> Unit,
+    items: List<OreMenuItem>,
+    modifier: Modifier,
+    atPoint: DpOffset?,
+) {
     val feedback = LocalUiFeedback.current
     val activeId = remember { mutableStateOf<String?>(null) }
     // -1 when no item is active or the active id is no longer in items.
@@ -59,7 +65,11 @@
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
-    Popup(popupPositionProvider = position, onDismissRequest = onDismissRequest, properties = PopupProperties(focusable = true)) {
+    Popup(
+        popupPositionProvider = rememberMenuPosition(atPoint),
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = true),
+    ) {
         val keys = OreMenuKeyHandler(items, scope, active, onDismissRequest, activeId, list, feedback)
         val row = OreMenuItemContent(items, active, onDismissRequest, feedback, activeId)
         // focusRequester comes before focusable in the chain, so requestFocus targets this
@@ -69,7 +79,7 @@
             style = OreSurfaceStyle.Raised,
         ) {
             LazyColumn(state = list) {
-                items(items.size, key = IndexedItemKey({ _, item -> item.id }, items), contentType = OreMenuItemContentType(items)) { index ->
+                items(items.size, key = { items[it].id }, contentType = OreMenuItemContentType(items)) { index ->
                     row(this, index)
                 }
             }
@@ -78,3 +88,18 @@
         LaunchedEffect(focus) { focus.requestFocus() }
     }
 }
+
+/**
+ * The popup position for [atPoint], converted to pixels. Example: (10dp, 4dp) at density 2 becomes
+ * IntOffset(20, 8), and the 3dp gap becomes 6px; a null [atPoint] stays null.
+ */
+@Composable
+private fun rememberMenuPosition(atPoint: DpOffset?): PopupPositionProvider {
+    val density = LocalDensity.current
+    return remember(atPoint, density) {
+        with(density) {
+            val offset = atPoint?.let { IntOffset(it.x.roundToPx(), it.y.roundToPx()) }
+            OrePopupPosition(offset, 3.dp.roundToPx())
+        }
+    }
+}
